When an episode's links arrive and no quality dialog is shown, the app takes whichever link comes first, so a 360p file can be fetched although a 1080p one was resolved alongside it. The dialog likewise lists qualities in arrival order, which makes the best one hard to spot. Download the highest resolution stated in the quality labels, and list the dialog rows from highest to lowest. Links whose label states no resolution go last, and equal ones keep their arrival order. Picking a row must still act on the link that row names.

The resolver hands onLinks a list of StreamLink objects, each with a quality and a url. In the branch without a dialog, the code reads only index 0 and passes that url to startDownload. The comment there says so plainly: with two resolved links, the first is downloaded and the second is ignored. Nothing in that branch looks at quality, so the result depends entirely on the order in which the links were collected.

Take a list with "360p" first and "1080p" second. Today the direct branch starts the 360p download and the better link is dropped without a word. With the new ordering the same list becomes 1080p, 360p, and the 1080p url goes to startDownload. The user has no say in this branch, so the choice made on their behalf should rest on what the labels state rather than on arrival order.

The dialog has the milder form of the same problem. Its rows copy the quality labels in list order, so "480p", "1080p", "720p" appear exactly like that. Sorted, they read "1080p", "720p", "480p". Using one ordering for both branches also means that the top row of the dialog is the link the direct branch would have taken, which is easy to explain and to check.

The delicate part is the pairing between rows and links. The existing comment says that row i is the quality of link i, so that PlayerChoiceListener can turn a clicked index back into a link. If I sorted only the labels, a click on "1080p" in the example above would fetch index 0 of the unsorted list, which is the 480p link. So the labels and the listener both have to receive the same ordered list. The listener's episode, streamItems and position arguments are separate from the links and stay as they are.

I could sort the incoming list in place, which would keep the pairing with fewer touched lines. I prefer a copy, because the list belongs to the resolver, and whether it holds on to the list after the callback still has to be checked. Copying a handful of references costs nothing that matters. Another option is a simple scan for the maximum in the direct branch alone, but that leaves the dialog unordered and gives the class two separate ideas of what best means.

Ranking needs a number out of a free text label. I read the digits that stand directly before a "p" in either case and ignore all other digits. "1080p60" therefore ranks as 1080, and "Server 2 - 720p" ranks as 720 rather than 2. Taking the first number anywhere in the label would be shorter but would get that second example wrong. Comparing the labels as text would be worse still, since "720p" sorts above "1080p" character by character.

Some labels will state no such number, "HD" or "Normal" for instance. These rank as 0 and land after the links with a stated resolution. Collections.sort is stable, so several of them keep the resolver's order among themselves, and so do two links that both say "720p". If no label can be read at all, the order is unchanged and index 0 is the same link as today. A label such as "4K" also falls into this group, which is a limit of the rule; whether the resolver ever produces one has to be checked before teaching the code more formats.

The direct branch never reads quality at present, so a link with a null quality downloads fine there. Now that the ranking looks at quality, it has to accept null, or lists that work today would begin to fail. Treating null as no stated resolution covers that. An empty list still fails on get(0) in the direct branch, as it does now, and a null list still reaches the "NULL" toast in the dialog branch because the copy is made inside the existing null check. I leave both alone, since what to tell the user in those cases is a separate question.

A test should give the direct branch "360p" then "1080p" and expect the second url, then two "720p" links and expect the first. It should cover a mix of "HD", a null quality and "480p", where "480p" must win. For the dialog it should pin that the link at a clicked index carries the label of that row, and that the list passed in comes back in its original order. The header comment speaks of the first link's URL, so it has to describe the new rule as well.

@@ -1,9 +1,9 @@
 /*
  * Receives the links a StreamResolver produces for one episode stream and routes them by the
- * download flag. With the flag set, each link's quality label becomes a row of a selection dialog
- * whose choice goes to a PlayerChoiceListener. Without it, the first link's URL is paired with the
- * StreamItem at the stored position and passed to the host's startDownload. A failed resolve shows
- * an "Error" toast.
+ * download flag. With the flag set, each link's quality label becomes a row of a selection dialog,
+ * highest resolution on top, whose choice goes to a PlayerChoiceListener. Without it, the URL of
+ * the link with the highest resolution is paired with the StreamItem at the stored position and
+ * passed to the host's startDownload. A failed resolve shows an "Error" toast.
  */
 package app.ui.handlers;
 
@@ -19,6 +19,8 @@
 import versioning.StreamLink;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class DownloadLinksCallback implements StreamResolver.AnimeAdapterEvents{
@@ -44,27 +46,28 @@
 
         if (isDownload) {
             if (multiQualitiesArrayList != null) {
-                // Row i of the dialog is the quality of link i, so the listener can map a clicked
-                // index straight back into the same list.
-                final CharSequence[] list = new CharSequence[multiQualitiesArrayList.size()];
-                for (int i = 0; i < multiQualitiesArrayList.size(); i++) {
-                    list[i] = multiQualitiesArrayList.get(i).quality;
+                // Row i of the dialog is the quality of ordered link i, so the listener has to get
+                // this same ordered list to map a clicked index back to its link.
+                final ArrayList<StreamLink> orderedLinks = highestQualityFirst(multiQualitiesArrayList);
+                final CharSequence[] list = new CharSequence[orderedLinks.size()];
+                for (int i = 0; i < orderedLinks.size(); i++) {
+                    list[i] = orderedLinks.get(i).quality;
                 }
                 final AlertDialog.Builder builder = new AlertDialog.Builder
                         (this.host.context, R.style.MyAlertDialogTheme);
                 builder.setTitle(this.host.context.getString(R.string.select_qualities));
                 builder.setCancelable(true);
                 builder.setItems(list,
-                        new PlayerChoiceListener(this, this.episode, multiQualitiesArrayList, this.streamItems,
+                        new PlayerChoiceListener(this, this.episode, orderedLinks, this.streamItems,
                                 this.position));
                 builder.show();
             } else {
                 Toast.makeText(this.host.context, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Only index 0 is used here: with two resolved links, the first URL is downloaded and
-            // the second is ignored.
-            final String url = multiQualitiesArrayList.get(0).url;
+            // Nobody is asked here, so the link with the highest stated resolution is downloaded
+            // and the others are ignored.
+            final String url = highestQualityFirst(multiQualitiesArrayList).get(0).url;
             final StreamItem streamInfo = (StreamItem) this.streamItems.get(this.position);
             this.host.startDownload(this.episode, url, streamInfo);
         }
@@ -74,4 +77,41 @@
     public final void onFailure() {
         Toast.makeText(this.host.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns a copy of the links, highest resolution first. Links that rank equal keep the
+     * order they came in, and the given list is left untouched.
+     */
+    private static ArrayList<StreamLink> highestQualityFirst(final ArrayList<StreamLink> links) {
+        final ArrayList<StreamLink> ordered = new ArrayList<>(links);
+        Collections.sort(ordered, new Comparator<StreamLink>() {
+            @Override
+            public int compare(final StreamLink first, final StreamLink second) {
+                return Integer.compare(resolutionOf(second.quality), resolutionOf(first.quality));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Reads the number directly before a "p" in a quality label, such as 1080 in "1080p60".
+     * Gives 0 when the label is missing or states no such number.
+     */
+    private static int resolutionOf(final CharSequence quality) {
+        if (quality == null) {
+            return 0;
+        }
+        int number = 0;
+        for (int i = 0; i < quality.length(); i++) {
+            final char c = quality.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = number * 10 + (c - '0');
+            } else if (number > 0 && (c == 'p' || c == 'P')) {
+                return number;
+            } else {
+                number = 0;
+            }
+        }
+        return 0;
+    }
 }
